LookupState accepts values that its readers cannot handle. Lookup recognises a missing row only as -1, but any other negative row is kept as given and so passes for a real one. A link type or request URI that is null, or was never set, comes back as null, and Lookup calls string methods on both directly, so an incomplete state ends in a NullPointerException. Any negative row should read back as -1, and a missing link type or request URI as empty text instead of null. Valid rows, link types and URIs must read back unchanged.

LookupState stores whatever it is given. `setMboSetRow` assigns `row` straight to `mboRow`, `setLookupLinkType` assigns `type` to `linkType`, and `setRequestURI` assigns `value` to `requestURI`. The two strings also start out as null. The header comment says so openly: a plain holder with no checks. That is fine as long as every reader can cope with every value, and for these three fields the readers cannot.

The row is the quiet case. The field comment gives -1 the meaning "no row was given", and Lookup tests exactly that with `LS.getMboSetRow() == -1`. Nothing ties other negative numbers to the same meaning. If a page computes its row and arrives at -2, the state keeps -2, the test fails, and the selection is probably written with a row index of -2. No negative number can name a row, so the sensible reading is the one -1 already has.

The two strings fail more loudly. Lookup evaluates `LS.getLookupLinkType().equalsIgnoreCase( LOOKUP_LINK_TYPE3 )` and `!lS.getRequestURI().equalsIgnoreCase( request.getRequestURI() )`, both on the returned value itself. With null in the field, either expression throws. The state survives between requests, so a gap left when it is built may only surface on a later post, far from its cause.

I want each of these fields to have one form for "not given", and it has to be a form the readers already understand. For the row that is -1. For the strings it is the empty string: it can be compared and searched safely, and it should equal no real link type or page address. An empty URI therefore counts as a mismatch, which the field comment already describes as the reason Lookup discards a state. A state that belongs to no known page ought to be discarded.

Throwing an IllegalArgumentException from the setters is the obvious alternative. I decide against it because it would turn a missing value into a broken page at a new point, and because it does nothing for a field that is never set at all. Guarding in Lookup would work too, but every reader would have to repeat the guard, while the meaning of these values is documented here. Converting in the setters and starting the strings at the empty value covers both routes with one rule.

Some values make the difference concrete. Today `setMboSetRow( -2 )` leaves `mboRow` at -2 and the comparison with -1 is false; afterwards it leaves -1 and the comparison is true. `setMboSetRow( 4 )` leaves 4 both times, and so does zero leave zero, since the condition is strictly `row < 0`. Today `setRequestURI( null )` leaves null and the comparison with a current URI such as /app/list.jsp throws; afterwards the field is empty, `equalsIgnoreCase` gives false, and the negation makes it a mismatch.

I keep the conversion narrow. Only null becomes empty for the strings; I neither trim nor change case, because the URI is compared with what the request reports and any tidying on one side alone could create a mismatch that does not exist now. Passing null after a real value clears that value instead of keeping the old one, which matches what an assignment does today. I also leave `variableName` and `lookupScope` alone. A missing variable name has no harmless substitute, and guessing at which scope numbers are legal would risk refusing one that works.

The -1 deserves a name inside the class, because it now appears both as the starting value of `mboRow` and as the result of the conversion. I make it a private constant, `NO_ROW`, since Lookup compares against the literal and needs nothing new from here. Its value has to stay -1 for that comparison to hold, and the comment beside it says so.

The visible difference for a caller is that the link type and the request URI no longer come back as null. Code that tests either of them against null to detect a missing value would stop noticing it. The comparisons I know of in Lookup call a method on the result directly and do not depend on null, but any other reader still has to be checked for such a test. The header comment also has to change, because "no checks" would no longer be true, and the setter comments should state the rule where people look for it.

A test should pin down a fresh state first: row -1, link type and request URI empty. Then it should set rows -1, -2, `Integer.MIN_VALUE`, 0 and 4 and expect -1, -1, -1, 0 and 4. For each string it should set a mixed-case value and get exactly that back, then set null and get the empty string. That last pair also proves that null replaces an earlier value.

@@ -3,8 +3,10 @@
  * attribute and row, or a scoped variable name), how it is applied (as a query, a default or a
  * plain value), the link type, and the request URI of the lookup page that owns it. Lookup creates
  * one per lookup, stores it in the SAContext under lookup_State, reads it back on later posts and
- * removes it when the lookup ends. It is a plain holder with no checks; each field is set on its
- * own, and anything never set keeps the default shown.
+ * removes it when the lookup ends. Each field is set on its own, and anything never set keeps the
+ * default shown. Lookup compares the row, the link type and the request URI directly, so for these
+ * three a missing value is always held in one form: -1 for the row and an empty string for the
+ * other two. All other fields are kept exactly as they are given.
  */
 package psdi.jsp.common;
 
@@ -19,9 +21,15 @@
   private MboSetBean  mboSetBean    = null;       // Mbo set bean instance
   private String      mboAttribute  = null;       // Mbo attribute name
   /**
-   * -1 means no row was given. Lookup then writes through the setValue form without a row index.
-   */
-  private int         mboRow        = -1;         // which MboSet row does the selection need to be updated on?
+   * The row value that stands for "no row". Lookup compares with -1, so this must stay -1.
+   */
+  private static final int NO_ROW   = -1;
+
+  /**
+   * NO_ROW means no row was given. Lookup then writes through the setValue form without a row index.
+   * A negative number never names a row, so setMboSetRow keeps all of them as NO_ROW.
+   */
+  private int         mboRow        = NO_ROW;     // which MboSet row does the selection need to be updated on?
 
   /**
    * Copied from InputField.isQueryField for s2 and s4. When true, a selection becomes a QBE filter
@@ -39,13 +47,18 @@
   private String    variableName    = null;     // name of variable to use if 'useVariableName' is true
   private int       lookupScope     = JSPConstants.SCOPE_SESSION;        // scope of lookup, 1 = previous page, 2 = application, 5 = default/session scope
   
-  private String    linkType        = null;     // string describing the type of lookup link used
+  /**
+   * Never null, because Lookup compares it with its known link types without checking it first.
+   * An empty string means that no link type was given.
+   */
+  private String    linkType        = "";       // string describing the type of lookup link used
   
   /**
    * Compared, ignoring case, with the current request URI; a mismatch makes Lookup discard the
    * state. Lookup also searches it for datelookup to decide how a query value is written.
-   */
-  private String    requestURI      = null;     // the requestURI of the page where this attribute is used
+   * Never null. An empty string means that no page was given, which counts as a mismatch.
+   */
+  private String    requestURI      = "";       // the requestURI of the page where this attribute is used
   private String    fieldName       = null;     // used by s2 and s4 to access field name
   
   
@@ -91,11 +104,19 @@
   
   
   /**
-   * initializes the mbo row related to the lookup
+   * initializes the mbo row related to the lookup. Any negative row means
+   * that no row was given, and is kept as -1.
    */
   public void setMboSetRow( int row )
   {
-    mboRow = row;
+    if( row < 0 )
+    {
+      mboRow = NO_ROW;
+    }
+    else
+    {
+      mboRow = row;
+    }
   }
   
   
@@ -220,11 +241,19 @@
   
   
   /**
-   * sets the link type of the current lookup.
+   * sets the link type of the current lookup. A null type means that
+   * none was given, and is kept as an empty string.
    */
   public void setLookupLinkType( String type )
   {
-    linkType = type;
+    if( type == null )
+    {
+      linkType = "";
+    }
+    else
+    {
+      linkType = type;
+    }
   }
   
   
@@ -242,11 +271,19 @@
   
   
   /**
-   * sets the requestURI of this attribute
+   * sets the requestURI of this attribute. A null value means that
+   * no page was given, and is kept as an empty string.
    */
   public void setRequestURI( String value )
   {
-    requestURI = value;
+    if( value == null )
+    {
+      requestURI = "";
+    }
+    else
+    {
+      requestURI = value;
+    }
   }
   
   /**
